When the splash activity is already running and receives a new start intent, only "goto" is read. The "errorrestart" and "self_update" extras are dropped, and the later "message"/"sos" broadcasts still use the old intent. A relaunch should honour all start extras, exactly like a fresh start does.

Right now onCreate reads three extras from the start intent. "goto" sets gotoTarget. "errorrestart" shows the reset warning toast and sets errorRestart. "self_update" sets selfUpdate and sends the software version if the DB service is already there. onNewIntent handles only "goto". It also never calls setIntent, so getIntent() keeps returning the original intent.

The self-update receiver starts this activity with an intent. If an instance is still alive, for example one waiting on a permission request, that intent probably arrives through onNewIntent. In that case selfUpdate stays false, no version report is sent, and the service is not force-restarted on the next resume. The same thing happens with errorrestart: the warning is never shown and the flag never reaches MainActivity.

I don't want to copy the three checks into onNewIntent. Instead I'll move them into one private helper, readStartExtras, and call it from both places. That way the first start and a relaunch cannot drift apart again. onNewIntent will also call setIntent with the new intent, so the message/sos/TEMPFREE extras read in the stop step come from the latest launch. Both calls sit behind a null check, because setting a null intent would later break getIntent().getExtras().

Edge cases:
- A relaunch without "goto" keeps the old gotoTarget. This was already true, since the check uses hasExtra.
- In onNewIntent the DB service is usually connected, so a self_update relaunch sends the version right away. If it isn't connected yet, onDbConnected still sends it later, as today.
- errorRestart is only ever set to true, never reset, while selfUpdate is reset after a successful send.

Example: a running instance receives an intent with self_update=true and errorrestart=true. Today gotoTarget is unchanged, selfUpdate and errorRestart stay false, no toast appears and nothing is sent. After the change, the toast is shown, errorRestart becomes true, and the version is queued through sendSoftwareVersion. selfUpdate is then cleared on success. onCreate behaves exactly as before. A test should check that a relaunch with "sos" makes getIntent() carry that extra, and that a relaunch with self_update triggers one version send.

@@ -71,19 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        if(i!=null && i.hasExtra("goto")){
-            gotoTarget = i.getStringExtra("goto");
-        }
-        if(i!=null && i.hasExtra("errorrestart")){
-            Toast.makeText(this, getResources().getString(R.string.strEmergencyResetWarning), Toast.LENGTH_LONG).show();
-            errorRestart = true;
-        }
-        if(i!=null && i.hasExtra("self_update")){
-            selfUpdate = true;
-            // The version can only be sent once the DB service exists. Otherwise selfUpdate stays
-            // true and onDbConnected sends it.
-            if(getDbService() !=null) sendSoftwareVersion();
-        }
+        readStartExtras(i);
         Bundle b = null;
         if(i != null){ b= i.getExtras();}
         if(b==null) {
@@ -107,9 +95,29 @@
     public void onNewIntent(Intent i){
         super.onNewIntent(i);
         if(i!=null){
-            if(i.hasExtra("goto")){
-                gotoTarget = i.getStringExtra("goto");
-            }
+            // Keep the latest intent so STOPSPLASH reads the extras of this launch.
+            setIntent(i);
+            readStartExtras(i);
+        }
+    }
+    /**
+     * Reads "goto", "errorrestart" and "self_update" from a start intent. Used by onCreate and
+     * onNewIntent, so a relaunch of a running instance honours the same extras as a fresh start.
+     */
+    private void readStartExtras(Intent i){
+        if(i==null) return;
+        if(i.hasExtra("goto")){
+            gotoTarget = i.getStringExtra("goto");
+        }
+        if(i.hasExtra("errorrestart")){
+            Toast.makeText(this, getResources().getString(R.string.strEmergencyResetWarning), Toast.LENGTH_LONG).show();
+            errorRestart = true;
+        }
+        if(i.hasExtra("self_update")){
+            selfUpdate = true;
+            // The version can only be sent once the DB service exists. Otherwise selfUpdate stays
+            // true and onDbConnected sends it.
+            if(getDbService() !=null) sendSoftwareVersion();
         }
     }
 
